Both copyFile methods take an isCover argument, but it only ends up in a log line. Whatever the caller passes, a name clash produces a "(1)"-prefixed copy and the existing file is never replaced. A caller that wants to refresh a file in a target folder can't do it with these helpers. It ends up with stale originals next to prefixed duplicates.

When isCover is true, an existing regular file with the target name should be replaced by an exact copy of the source. When isCover is false, clashes should behave as they do now. Both overloads should follow the same rule.

Both copyFile overloads accept a boolean isCover, and the parameter name and the log text ("否覆盖原有文件?") show it is meant to decide whether an existing target is overwritten. In the current code it is only concatenated into that Log.e message. On a clash the code always builds a new File with the "(1)" prefix, calls createNewFile on it and copies into that. So isCover = true and isCover = false give identical results, and the method cannot overwrite at all.

Overwriting needs more than skipping the rename, because the output stream is opened as new FileOutputStream(file, true). That is append mode. If I kept the original name but left the stream in append mode, an existing report.txt holding "old" would become "old" followed by the source bytes. That is not an overwrite. The real overwrite case therefore has to open the stream with append set to false so the target is truncated before the first write.

I plan to track one local flag, overwrite, in the File overload. It is only true when the target exists, the caller passed isCover, and the existing target is a regular file. In that case the prefix branch is skipped and the stream is opened with !overwrite as its append argument. In every other case overwrite stays false, so the stream keeps append = true and the prefix branch runs exactly as today. That includes the no-clash case, where createNewFile has just made an empty file and appending to it is the same as writing it fresh.

I require file.isFile() before treating a clash as an overwrite. Without it, a directory that happens to carry the target name would count as overwritable. FileOutputStream on a directory throws FileNotFoundException, which the method only prints, and the copy would silently not happen. Today such a clash quietly produces a "(1)" file next to the directory. Falling back to that same behaviour is more useful than failing, so a directory clash keeps the prefix even when isCover is true.

A second edge case matters more. If newPath is the source's own directory and fileName is the source's own name, the "existing target" is the source itself. The input stream is opened first and the output stream second. Opening the output without append truncates the file to zero bytes before anything is read, so the loop reads nothing and the source is destroyed. I exclude this case by comparing file.getAbsoluteFile() with copyedFile.getAbsoluteFile(). When they match, overwrite stays false and the copy goes to "(1)name" as it does today. Absolute-path equality does not resolve "." or ".." segments or symlinks. The canonical form would, but getCanonicalFile throws IOException and would need another try block in a method that is already deeply nested. The plain comparison covers the natural way of hitting this, which is passing the source's own folder and name.

An example with the target existing: copyedFile is /sdcard/in/report.txt containing "new data", newPath is /sdcard/out, fileName is report.txt, and /sdcard/out/report.txt holds "old". Today, with isCover = true, the method creates /sdcard/out/(1)report.txt, appends "new data" to it (assuming it did not exist yet) and returns that file, leaving report.txt as "old". Under the new lines the same call keeps /sdcard/out/report.txt, truncates it and writes "new data", so the file holds exactly those eight bytes and the returned File points at report.txt. With isCover = false both versions produce (1)report.txt.

A second example shows what I am deliberately not touching. With isCover = false, if (1)report.txt already exists from an earlier run holding "new data", today's append-mode stream turns it into "new datanew data". Under the new lines this is unchanged, because overwrite is false and the stream still appends. That quirk comes from the single-prefix rule, which the existing comment already documents. Fixing it would mean choosing a naming scheme for repeated clashes, and saved files on devices may already follow the current one. The task only asks that isCover be honoured, so the prefix path keeps its exact current behaviour. I keep the comment stating that only one prefix is tried, reworded to sit under the new overwrite rule.

The String overload currently duplicates the whole File overload body with fileName taken from copyedFile.getName(). If I left it duplicated, I would have to repeat the flag, the directory check and the self-copy check, and the two copies could drift apart again. The bodies are identical apart from the return value. Both compute the target as newPath + File.separator + name before checking the source, both log the same two messages, and both use the same streams. So the String overload can build the File, call copyFile(copyedFile, newPath, copyedFile.getName(), isCover) and drop the result. Its signature and void return stay the same, so existing callers compile and get the same logging. The only behavioural difference is the new isCover handling, which is exactly what the task asks for.

I considered putting the clash decision into a separate private helper that returns the resolved target and the append mode together. Java cannot return two values cleanly without a small holder class. Once the String overload delegates, only one method makes the decision, so a helper would add indirection without removing duplication. A local boolean next to the existing if/else is the smaller change and keeps the File overload readable.

Other things stay as they are. The null return for a missing or non-regular source is untouched, because the new branch sits inside the else. The Log.e line still fires on every clash with the isCover value, and its text is unchanged. When a stream error cuts the copy short, the method still returns the target File, as its comment says. In the overwrite case that now means a partially rewritten original, since truncation happens before the first write. That is inherent in overwriting in place and is what a caller asking for isCover accepts. createNewFile is still called only in the prefix branch and the no-clash branch; in the overwrite branch the file already exists, so calling it would do nothing.

Several comments become false and need rewording. The header says both overloads share the "(1)" prefix rule; it should describe the isCover split. The comment above the clash block only describes prefixing, and the one on the stream says it always appends. The String overload's comment says "Same steps as the File overload", which is now literally true, but I will reword it to say it delegates and discards the result. Both javadoc blocks lack an @param for isCover, so I will add one in the file's Chinese javadoc style.

A test would use a temporary directory with a source file and an existing target of different content and length. With isCover true, the returned File should have the original name and exactly the source's bytes, and no "(1)" file should exist. With isCover false, the original should be unchanged and a "(1)"-prefixed copy created. A directory with the target name plus isCover true should still produce the prefixed copy. Copying a file onto itself with isCover true must leave the source intact and produce the prefixed copy. The String overload should show the same results through the file system.

@@ -2,7 +2,8 @@
  * File helpers built on FileUtils: recursive directory copy, single-file copy into a target
  * folder, plain stream copy, recursive file listing, reading a whole text file, writing or
  * appending a string, and renaming. copy walks a directory tree and hands each regular file to
- * CopySdcardFile. The two copyFile overloads share the same "(1)" prefix rule for name clashes.
+ * CopySdcardFile. The two copyFile overloads share one clash rule: with isCover set an existing
+ * regular file is overwritten, otherwise the copy takes a "(1)" prefixed name.
  * Every method reports failure by logging, by a printed stack trace or by a false/null return,
  * never by throwing.
  */
@@ -66,6 +67,7 @@
      * @param copyedFile 源文件
      * @param newPath    目标目录
      * @param fileName   目标文件名
+     * @param isCover    目标文件已存在时是否覆盖；为 false 时改用 "(1)" 前缀的文件名
      * @return 目标文件，源文件不存在时返回 null
      */
     public static File copyFile(File copyedFile, String newPath, String fileName, boolean isCover) {
@@ -76,15 +78,21 @@
             Log.e("MFileUtils", "复制文件未找到");
             return null;
         } else {
-            // On a clash the name gets a "(1)" prefix, so "report.txt" becomes "(1)report.txt";
-            // only one prefix is tried, so a second clash reuses that same name.
+            // With isCover set, an existing regular file is overwritten in place, unless it is the
+            // source itself. Otherwise the name gets a "(1)" prefix, so "report.txt" becomes
+            // "(1)report.txt"; only one prefix is tried, so a second clash reuses that same name.
+            boolean overwrite = false;
             if (file.exists()) {
                 Log.e("MFileUtils", "否覆盖原有文件?" + isCover);
-                file = new File(newPath + File.separator + "(1)" + file.getName());
-                try {
-                    file.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                overwrite = isCover && file.isFile()
+                        && !file.getAbsoluteFile().equals(copyedFile.getAbsoluteFile());
+                if (!overwrite) {
+                    file = new File(newPath + File.separator + "(1)" + file.getName());
+                    try {
+                        file.createNewFile();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
                 }
             } else {
                 try {
@@ -95,9 +103,9 @@
             }
             try {
                 FileInputStream fi = new FileInputStream(copyedFile);
-                // The second argument opens the stream in append mode, so bytes go after anything
-                // the target already holds.
-                FileOutputStream fo = new FileOutputStream(file, true);
+                // When overwriting, the stream truncates the target first; in every other case it
+                // opens in append mode, so bytes go after anything the target already holds.
+                FileOutputStream fo = new FileOutputStream(file, !overwrite);
                 byte[] bt = new byte[1024];
                 int len;
                 try {
@@ -123,49 +131,14 @@
      *
      * @param copyPath 源文件路径
      * @param newPath  目标目录
+     * @param isCover  目标文件已存在时是否覆盖；为 false 时改用 "(1)" 前缀的文件名
      */
     public static void copyFile(String copyPath, String newPath, boolean isCover) {
-        // Same steps as the File overload, but the target keeps the source's own name and nothing
-        // is returned, so the caller can't tell whether the copy happened.
+        // Delegates to the File overload, including its clash rule, with the target keeping the
+        // source's own name; the result is dropped, so the caller can't tell whether the copy
+        // happened.
         File copyedFile = new File(copyPath);
-        String fileName = copyedFile.getName();
-        File file = new File(newPath + File.separator + fileName);
-        if (!copyedFile.exists() || !copyedFile.isFile()) {
-            Log.e("MFileUtils", "复制文件未找到");
-        } else {
-            if (file.exists()) {
-                Log.e("MFileUtils", "否覆盖原有文件?" + isCover);
-                file = new File(newPath + File.separator + "(1)" + file.getName());
-                try {
-                    file.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            } else {
-                try {
-                    file.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            try {
-                FileInputStream fi = new FileInputStream(copyedFile);
-                FileOutputStream fo = new FileOutputStream(file, true);
-                byte[] bt = new byte[1024];
-                int len;
-                try {
-                    while ((len = fi.read(bt)) != -1) /* 将fi读到的内容写到fo里 */ {
-                        fo.write(bt, 0, len);
-                    }
-                    fi.close();
-                    fo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        copyFile(copyedFile, newPath, copyedFile.getName(), isCover);
     }
 
     /**
